The detail fragment works, but its code is harder to read than it needs to be. The rule for showing the approval button is spread over a nested if/else that calls setVisibility in three branches. The argument key, the two closing statuses, the request code and the extra keys for the approval screen are bare literals scattered through the class. The click listener checks an id that can never differ. I want the same behaviour stated once and plainly, so the next person can see the rule and the keys at a glance without rereading three branches.

Today the visibility of btnSub is decided by a nested conditional inside init. The outer test is detailModel.getIsApproval()==1. Inside it, a second test compares getApplyStatus() with two Chinese status literals and calls setVisibility(View.GONE) or setVisibility(View.VISIBLE). The outer else calls setVisibility(View.GONE) again, followed by a stray blank line. So the same method is called in three places for what is really a single yes-or-no answer: may this model still be submitted for approval? The comment above the block has to explain the rule in prose because the code does not state it directly.

I want that answer in one private predicate, canSubmitApproval, and a single call in init: btnSub.setVisibility(canSubmitApproval() ? View.VISIBLE : View.GONE). The predicate returns false when getIsApproval() is not 1. Otherwise it returns true only when the status equals neither closing status. The comment describing the rule moves onto the predicate. It becomes a javadoc that still says a null status shows the button, and that stays true because the comparisons are made on the constant, so a null status simply fails both equals calls.

I considered keeping the nested if/else and only flattening it with early returns inside init. That would still leave three setVisibility calls. It also keeps the rule tied to the view instead of to the model state. A boolean method is what the comment was already describing, and it is something a test could call directly.

In the predicate I call getApplyStatus() twice rather than storing it in a local. The current code only ever passes it to String.equals, so I do not want to assume its declared type. For getIsApproval() I write != 1 where the old code wrote ==1. Whether it is an int or an Integer, the comparison unboxes the same way as before, including the same failure if it were ever null.

Two examples, worked through both versions. Take a model with getIsApproval() of 1 and a status of "不通过". Today the outer test passes, the inner equals matches the second literal, and the button is set to GONE. With the predicate, the first guard passes, STATUS_REJECTED.equals matches, the conjunction is false, and the ternary picks GONE. Now take getIsApproval() of 1 and a null status. Today neither equals matches and the button is VISIBLE. With the predicate, both negated equals are true and the ternary picks VISIBLE. A model with getIsApproval() of 0 gets GONE in both versions, whatever its status.

The literals are the second awkward point. "detailModel" is written once in newInstance's putSerializable and again in init's getSerializable. A typo in either would silently break restoration of a recreated fragment, because init would then get null back. The status strings are buried inside the condition, and the request code 10 needs its own comment to explain what it is. I am moving all of these into private static final constants at the top of the class: ARG_DETAIL_MODEL, STATUS_APPROVED, STATUS_REJECTED and REQUEST_APPROVAL. The values stay exactly the same, so the Bundle written by newInstance and the state the server reports are read exactly as before.

The intent extras get the same treatment: "approval_model", "approval_url", "processId", "bean" and "businews". These are the keys the approval screen probably reads back, so they are effectively a contract between this fragment and ApprovalOption. Their values must not change, including the odd spelling of "businews", and I say so in the comment over them. Naming them does not change what is sent. It only keeps them in one readable place. I leave the trailing Chinese comments on the putExtra lines in place, since they describe the values being passed.

The click handling is the third awkward point. SubClick.onClick tests btnSub.getId() == R.id.btn_sub. It tests the field btnSub, not the clicked view v. btnSub was obtained with findViewById(R.id.btn_sub), so that condition is always true and the whole body always runs. The guard reads as if it picks between several views, but it does nothing. I am dropping it and moving the body into a private method, openApprovalOption, which SubClick.onClick now calls.

I keep the SubClick class itself, with its name and package visibility. It is only constructed in init, but it is not private, and keeping it costs nothing. A short javadoc on it notes that it is attached only to btnSub, which is why there is no id check.

openApprovalOption builds the same Intent to ApprovalOption with the same five extras in the same order. It calls startActivityForResult with REQUEST_APPROVAL, which is still 10, and then getActivity().finish(). The existing comment about the host activity closing, so that going back does not return to this view, moves into the method's javadoc together with the list of values passed. The old inline comment about request code 10 is no longer needed, because the constant's own comment says what it marks.

Nothing a caller sees changes. newInstance keeps its signature and still stores the model both in the field and in the arguments. init still falls back to the arguments, fills the adapter, and sets visibility and the listener in that order. The click still launches the approval screen and finishes the activity. The file header comment still describes the class accurately, so it stays as it is.

A test should pin down the predicate across its cases. getIsApproval of 0 with any status gives false. A value of 1 with "审批完成" gives false, and 1 with "不通过" gives false. A value of 1 with null or with any other status gives true. A second check should confirm that a fragment built by newInstance and then recreated from its arguments alone still finds the model under the same key. A third should confirm that a click produces an intent carrying the five extras under the unchanged key strings, with request code 10.

@@ -29,6 +29,23 @@
 
 public class BaseFragmentInfoDetailCopy extends GTBaseFragment implements ILibView {
 
+    /** Argument key under which newInstance stores the model. */
+    private static final String ARG_DETAIL_MODEL = "detailModel";
+
+    /** Statuses after which the approval button is no longer offered. */
+    private static final String STATUS_APPROVED = "审批完成";
+    private static final String STATUS_REJECTED = "不通过";
+
+    /** Request code that marks this launch of the approval screen. */
+    private static final int REQUEST_APPROVAL = 10;
+
+    /** Extra keys passed to ApprovalOption; their values must stay exactly as they are. */
+    private static final String EXTRA_APPROVAL_MODEL = "approval_model";
+    private static final String EXTRA_APPROVAL_URL = "approval_url";
+    private static final String EXTRA_PROCESS_ID = "processId";
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_BUSINESS = "businews";
+
     /**
      * Per instance, so each fragment reads the model it was created with.
      */
@@ -50,7 +67,7 @@
         BaseFragmentInfoDetailCopy fragment = new BaseFragmentInfoDetailCopy();
         fragment.detailModel=baseDetailModel;
         Bundle args = new Bundle();
-        args.putSerializable("detailModel", baseDetailModel);
+        args.putSerializable(ARG_DETAIL_MODEL, baseDetailModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,28 +88,27 @@
         // If the fragment was not created through newInstance, there are no arguments and
         // getArguments() returns null here.
         if (detailModel == null) {
-            detailModel = (BaseDetailModel) getArguments().getSerializable("detailModel");
+            detailModel = (BaseDetailModel) getArguments().getSerializable(ARG_DETAIL_MODEL);
         }
         listv=(ListView) view.findViewById(R.id.lay_list);
         vp=new BaseInfoDetailAdapter(context);
         listv.setAdapter(vp);
         vp.setData(detailModel.getGroupList());
         btnSub=(Button)view.findViewById(R.id.btn_sub);
-        // Only a model whose getIsApproval is 1 can show the button, and even then it is hidden
-        // once the status is "审批完成" or "不通过"; any other status, including null, shows it.
-        if (detailModel.getIsApproval()==1){
-            if ("审批完成".equals(detailModel.getApplyStatus()) || "不通过".equals(detailModel.getApplyStatus())){
-                btnSub.setVisibility(View.GONE);
-            }else {
-                btnSub.setVisibility(View.VISIBLE);
-            }
-        }else {
-            btnSub.setVisibility(View.GONE);
+        btnSub.setVisibility(canSubmitApproval() ? View.VISIBLE : View.GONE);
+        btnSub.setOnClickListener(new SubClick());
+    }
 
+    /**
+     * Only a model whose getIsApproval is 1 can show the button, and even then it is hidden
+     * once the status is approved or rejected; any other status, including null, shows it.
+     */
+    private boolean canSubmitApproval() {
+        if (detailModel.getIsApproval() != 1) {
+            return false;
         }
-
-        btnSub.setOnClickListener(new SubClick());
-
+        return !STATUS_APPROVED.equals(detailModel.getApplyStatus())
+                && !STATUS_REJECTED.equals(detailModel.getApplyStatus());
     }
 
     @Override
@@ -106,24 +122,29 @@
 
     public void initData(){
     }
+    /**
+     * Passes the model's module, url, process id, bean and business to ApprovalOption, then
+     * closes the host activity as soon as the approval screen starts, so going back from that
+     * screen does not return to this detail view.
+     */
+    private void openApprovalOption() {
+        Intent intent = new Intent(context, ApprovalOption.class);
+        intent.putExtra(EXTRA_APPROVAL_MODEL, detailModel.getModel());//业务Module
+        intent.putExtra(EXTRA_APPROVAL_URL, detailModel.getUrl());//请求详情的路径
+        intent.putExtra(EXTRA_PROCESS_ID, detailModel.getProcessId());
+        intent.putExtra(EXTRA_BEAN, detailModel.getBean());//返回实体对象
+        intent.putExtra(EXTRA_BUSINESS, detailModel.getBusiness());
+        startActivityForResult(intent, REQUEST_APPROVAL);
+        getActivity().finish();
+    }
+
+    /**
+     * Attached only to btnSub, so every click opens the approval screen.
+     */
     class SubClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-
-            if (btnSub.getId() ==R.id.btn_sub){
-                Intent  intent =new Intent(context, ApprovalOption.class);
-                intent.putExtra("approval_model", detailModel.getModel());//业务Module
-                intent.putExtra("approval_url",detailModel.getUrl());//请求详情的路径
-                intent.putExtra("processId",detailModel.getProcessId());
-                intent.putExtra("bean",detailModel.getBean());//返回实体对象
-                intent.putExtra("businews",detailModel.getBusiness());
-                // Request code 10 marks this launch of the approval screen.
-                startActivityForResult(intent,10);
-                // The host activity closes as soon as the approval screen starts, so going back
-                // from that screen does not return to this detail view.
-                getActivity().finish();
-            }
-
+            openApprovalOption();
         }
     }
 }
